The sync parser is lenient in ways that hide bad rows. A row whose first field names a table it does not know still becomes a command with no element. A row with no "||" separator fails with an index error. A row with an unknown verb comes back as null. Nothing tells the sync code how many rows were dropped. I would like an opt-in strict mode that rejects the first two cases as well and says why. I would also like a count of the rows the parser refused. The current default behaviour must stay as it is.

Today `parse` splits the row on "||" with a -1 limit and looks up `campi[0]` in `map`. If a prototype is found, it calls `populateObject`. Then it picks the command from `campi[1]`. Three kinds of bad input get three different treatments. A populate failure prints the row and returns null. An unknown verb falls through the if-chain and returns null with no message. An unknown table skips the populate block entirely. `new_element` stays null and an `InsertCommand`, `DeleteCommand` or `UpdateCommand` is still built around null. The comment inside the try block even says so.

A fourth case is not handled at all: a row with no "||". The split then yields a one-element array. If the table is unknown, `campi[1]` throws `ArrayIndexOutOfBoundsException` straight out of `parse`. If the table is known, `populateObject` gets a single field and probably fails first, so the row ends up null by the populate path.

A command wrapping a null element is the worst of these, because it is not obviously an error. The sync code calls `parser.parse(l, ...)` row by row. It will probably hand such a command on as if it were valid, and whatever executes it meets the null later, far from the row that caused it.

I don't want to simply change the default. Some callers may depend on the lenient behaviour, for instance sync data that mentions tables the app ignores. The tests also pin the current results: the price assertions on parsed `Prodotti`, and the null for "Prodotti||ins||9||X-9". So I'm adding a second constructor, `SyncParser(OSDBWrapper wrapper, boolean strict)`. The existing one-argument constructor delegates to it with `false`, and existing call sites keep exactly today's behaviour. `strict` is a final field next to `wrapper`. The map is still filled once in the constructor, so the header comment's promise that one instance serves a whole sync still holds.

In strict mode, three checks reject a row, and each is placed where the problem first becomes knowable. A length check right after the split catches rows with fewer than two fields, before `campi[0]` is even looked up. An `else if (strict)` on the `element != null` test catches unknown tables. After the verb if-chain, a null `cmd` means an unknown verb; strict mode reports it and returns null. Non-strict mode also returns null there, as it does today, but only counts the row without printing anything.

The populate-failure path already returns null in both modes, so I leave its message and return value alone. It only gains an increment of the counter.

Rejections go through one private helper, `reject(row, motivo)`. It increments the counter, prints the row with the reason, and returns null, so each strict check is a one-line return. I keep the reasons in Italian to match "Campi:" and "ERRORE:" in the existing message. For the line break I use "\n", since the existing "/n" is clearly not a newline.

The counter is exposed through `getRejectedCount()`. It counts every row for which `parse` returned null: populate failures in both modes, unknown verbs in both modes, and in strict mode unknown tables and short rows. In lenient mode, rows that still throw on `campi[1]` never reach a return, so they are not counted. The parser is probably used from one thread per sync, so a plain int is enough. I'm not adding synchronisation that nothing else in the class has.

I have to fix the comment inside the try block. It would otherwise still claim that an unknown table always yields a command around a null element, so it now says that only holds when the parser is not strict. I also document the `strict` field and the counter where they are declared. The comment saying that an unknown verb leaves `cmd` null stays true as written.

Some concrete values. "Ordini||ins||1" today returns an `InsertCommand` whose element is null, and nothing is printed. A lenient parser still gives exactly that and the counter stays 0. A strict parser prints the row with "tabella sconosciuta: Ordini", returns null, and the counter becomes 1. "Banner" alone today either fails in populate (null) or throws on `campi[1]`. A strict parser returns null at the length check without calling `populateObject`. "Prodotti||ins||9||X-9" gives null in both modes, as the test expects, and bumps the counter by one. "Banner||xyz||..." with a populatable row gives null in both modes. Only strict mode prints "comando sconosciuto: xyz", and both modes count it.

Tests should pin down four things. First, that a default-constructed parser still produces a command with a null element for an unknown table. Second, that a strict parser returns null for an unknown table, a single-field row and an unknown verb. Third, that the existing `Prodotti` and `Prodottishort` cases parse identically in strict mode. Fourth, that `getRejectedCount()` rises by exactly one for each null returned, including the populate failure already covered by the "X-9" assertion.

@@ -30,14 +30,27 @@
 
 	final OSDBWrapper wrapper;
 	/**
+	 * When true, rows with fewer than two fields, an unknown table name or an unknown verb are
+	 * rejected with null and a printed reason, instead of yielding a command around a null
+	 * element or failing on the missing verb.
+	 */
+	final boolean strict;
+	/** Number of rows for which parse has returned null since this parser was created. */
+	private int rejected;
+	/**
 	 * Keys must match the first field of a row exactly, including case, e.g. "Prodottishort"
 	 * rather than "ProdottiShort".
 	 */
 	final HashMap<String,CosmoElement> map;
 	
 	public SyncParser(OSDBWrapper wrapper) {
+		this(wrapper, false);
+	}
+
+	public SyncParser(OSDBWrapper wrapper, boolean strict) {
 		
 		this.wrapper = wrapper;
+		this.strict = strict;
 		map = new HashMap<String,CosmoElement>();
 		
 		map.put("Prodotti", new Prodotti());
@@ -65,19 +78,25 @@
 		// with an empty last one instead of two.
 		String campi[] = row.split("\\|\\|",-1);
 		Command cmd = null;
+		if (strict && campi.length < 2) {
+			return reject(row, "campi insufficienti: " + campi.length);
+		}
 			CosmoElement element = map.get(campi[0]);
 			CosmoElement new_element = null;
 			if (element != null) {
 				try {
 					// A populate failure drops the whole row by returning null; a table name
-					// absent from the map leaves new_element null and a command is still built
-					// around it.
+					// absent from the map leaves new_element null and, unless the parser is
+					// strict, a command is still built around it.
 					new_element = element.populateObject(campi);
 				} catch (Exception e) {
 					System.out.println("Campi:" + row + "/nERRORE:" + e.toString());
 					e.printStackTrace();
+					rejected++;
 					return null;
 				}
+			} else if (strict) {
+				return reject(row, "tabella sconosciuta: " + campi[0]);
 			}
 			// A verb other than ins, del or upd leaves cmd null.
 			if (campi[1].equals(insCmd)) {
@@ -87,6 +106,12 @@
 			} else if (campi[1].equals(updCmd)) {
 				cmd = new UpdateCommand(new_element);
 			}
+			if (cmd == null) {
+				if (strict) {
+					return reject(row, "comando sconosciuto: " + campi[1]);
+				}
+				rejected++;
+			}
 		return cmd;
 	}
 
@@ -94,6 +119,20 @@
     static final String delCmd = "del";
     static final String updCmd = "upd";
 
+	/**
+	 * Returns how many rows parse has answered with null so far: populate failures and unknown
+	 * verbs in any mode, plus short rows and unknown tables when strict.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
+	private Command reject(String row, String motivo) {
+		rejected++;
+		System.out.println("Campi:" + row + "\nSCARTATA:" + motivo);
+		return null;
+	}
+
     // mappatura ordini
     public static HashMap<Integer,Integer> map_ordini;
 
